When a packing breaks the zone weight limits, the only answer available is the yes/no from zoneWeightFeasibility. Nobody can tell which zone is over, or by how much. That makes it hard to compare two infeasible packings, to see how close a candidate came, or to explain a rejection to a user. The limits are also written inline as bare numbers. I would like to ask a solution, for a given loaded container, how far each zone is over its allowance, and what the total excess is. The existing yes/no check must keep giving the same answers.

Today zoneWeightFeasibility reads c.zone1Weight through c.zone4Weight from the container it is given. It compares each one against an inline expression of the form limit plus WEIGHT_SURPLUS_PARAMETER times limit, with base limits of 5000.0, 6000.0, 10000.0 and 5000.0. It returns true only if none of the four comparisons is strictly greater. All of the information about which zone failed, and by how much, is folded into one boolean. The four limits exist only as literals inside a single condition, so any second method that needs them would have to copy the numbers.

The gap is real for a solver that ranks candidates. Solver checks s.zoneWeightFeasibility(container) after loading the container with the candidate's items. An infeasible candidate is simply skipped, whether it was 1 kg over in zone 4 or thousands over in zone 3. A measure of the excess per zone gives callers something to sort on or report. They can use it without changing how feasibility itself is decided.

I want the limits to live in one place. So I pull the four base values into a private static array, ZONE_WEIGHT_LIMITS, in zone order. I also add a private helper, zoneWeightAllowance, that applies the surplus exactly as the current expression does: limit plus WEIGHT_SURPLUS_PARAMETER times limit. A second private helper, containerZoneWeights, reads the four zone weights from the container into an array. It uses the same direct field access the method already uses, so the check still reads the container passed in and not this solution's copied fields. That matches the header comment, which says the caller must load the container first.

zoneWeightFeasibility then becomes a loop that returns false as soon as a zone's weight is strictly greater than its allowance, and true otherwise. The old condition had no side effects, so evaluation order never mattered. A loop in zone order gives the same result for every input. NaN behaves the same as well: the old code negated "greater than", and a NaN comparison is false, so NaN passed. In the loop, "greater than" is also false for NaN, so it still passes. Equality still passes, because the test remains strict.

The new public method getZoneOverweights(Container c) returns a double array of length four, zones 1 to 4 in order. Each entry is the weight minus the allowance when the weight is strictly greater, and 0 otherwise. Because it uses the same strict comparison as the feasibility check, the two always agree. A container is feasible exactly when no entry is positive. getTotalZoneOverweight(Container c) sums that array, which gives callers a single number to compare candidates by. I return a fresh array on each call, so callers cannot disturb anything stored.

I considered reading this solution's own zone1Weight to zone4Weight fields instead of a container. But zoneWeightFeasibility deliberately takes a container, and wipe can zero those fields. Two methods with different sources would confuse callers. Keeping the same Container argument keeps the usage pattern identical to the check people already call. I also chose not to return a map or a new result type: a plain array, in the zone order the fields already use, fits a class that is otherwise built from doubles and lists.

Take an example, assuming WEIGHT_SURPLUS_PARAMETER is 0.1. Suppose the container's zone weights are 5200, 6000, 11500 and 4000. The allowances are 5500, 6600, 11000 and 5500. The present code returns false because zone 3 exceeds 11000, and that is all it says. With the new methods, zoneWeightFeasibility still returns false. getZoneOverweights returns 0, 0, 500 and 0, and getTotalZoneOverweight returns 500. Now take zone weights of 5500, 6600, 11000 and 5500. Every weight equals its allowance, so the present code returns true. The new check also returns true, and the overweights are all 0.

Callers see no difference. Main and Solver call zoneWeightFeasibility(c) with a loaded container, and they get the same booleans. SolutionTest asserts both true and false outcomes of zoneWeightFeasibility, and those cases should keep passing unchanged. The constants and helpers are private, so no outside name is introduced apart from the two new getters. Nothing in the CSV output or toString changes.

The method comment on zoneWeightFeasibility still describes the limits correctly, and I keep its numbers. I add one sentence tying it to getZoneOverweights, so a reader knows the two cannot disagree. The file header says that zoneWeightFeasibility reads the container argument and needs it loaded first. That requirement applies equally to the new methods, so I extend the sentence to name them as well.

Tests should pin down a few things. The overweight for a zone at exactly its allowance must be 0. The overweight for a zone over its allowance must equal the difference. The total must be the sum of the four entries. zoneWeightFeasibility must return true exactly when getTotalZoneOverweight returns 0 for non-negative weights. A test can build one Container, set its zone weights across all four zones, and compare the array element by element against hand-computed values using the configured surplus.

@@ -3,7 +3,9 @@
  * Container when it is built, and the potential points left after packing. Totals for taxability,
  * weight and volume are summed from the packed items on each call rather than read from the
  * matching fields. zoneWeightFeasibility reads the zone weights of the Container passed in, so the
- * caller must load that container with this solution's items first, as Solver does. Both unloading
+ * caller must load that container with this solution's items first, as Solver does. The same holds
+ * for getZoneOverweights and getTotalZoneOverweight, which measure how far each zone is over its
+ * limit. Both unloading
  * checks sort the packed list in place by Z position. They then test pairs of items for one
  * sitting above or in front of another with a different unloading order.
  */
@@ -60,6 +62,11 @@
 
     private boolean zoneWeightConstraint;
     private boolean unloadingConstraint;
+
+    /**
+     * Base weight limits of zones 1 to 4, before WEIGHT_SURPLUS_PARAMETER is applied.
+     */
+    private static final double[] ZONE_WEIGHT_LIMITS = {5000.0, 6000.0, 10000.0, 5000.0};
 
     /**
      * Starts true. Within this class it changes only through the setter, or when
@@ -125,16 +132,16 @@
      * Reads the zone weights of the container argument, not this solution's fields. Each weight is
      * tested against 5000, 6000, 10000 and 5000, each raised by WEIGHT_SURPLUS_PARAMETER times
      * itself, and a weight equal to its limit passes. With a surplus of 0.1, zone 3 may hold up to
-     * 11000.
+     * 11000. It passes exactly when getZoneOverweights(c) holds no positive entry.
      */
     public boolean zoneWeightFeasibility(Container c){
-        if(!(c.zone1Weight>5000.0+(Configuration.WEIGHT_SURPLUS_PARAMETER * 5000.0)) &&
-                !(c.zone2Weight>6000.0+(Configuration.WEIGHT_SURPLUS_PARAMETER * 6000.0)) &&
-                !(c.zone3Weight>10000.0+(Configuration.WEIGHT_SURPLUS_PARAMETER * 10000.0)) &&
-                !(c.zone4Weight>5000.0+(Configuration.WEIGHT_SURPLUS_PARAMETER * 5000.0)))  {
-            return true;
-        }
-        return false;
+        double[] weights = containerZoneWeights(c);
+        for (int z = 0; z < weights.length; z++) {
+            if (weights[z] > zoneWeightAllowance(z)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,6 +320,43 @@
 
     public void setZoneWeightConstraint(boolean zoneWeightConstraint) {
         this.zoneWeightConstraint = zoneWeightConstraint;
+    }
+
+    /**
+     * Returns, for zones 1 to 4 in that order, how far the container's zone weight goes over its
+     * allowance (base limit raised by WEIGHT_SURPLUS_PARAMETER times itself). A zone within its
+     * allowance, including one exactly at it, gives 0. With a surplus of 0.1 and zone 3 at 11500,
+     * the third entry is 500.
+     */
+    public double[] getZoneOverweights(Container c){
+        double[] weights = containerZoneWeights(c);
+        double[] overweights = new double[weights.length];
+        for (int z = 0; z < weights.length; z++) {
+            double allowance = zoneWeightAllowance(z);
+            if (weights[z] > allowance) {
+                overweights[z] = weights[z] - allowance;
+            }
+        }
+        return overweights;
+    }
+
+    /**
+     * Sums getZoneOverweights(c); 0 means zoneWeightFeasibility(c) holds.
+     */
+    public double getTotalZoneOverweight(Container c){
+        double res = 0;
+        for (double o : getZoneOverweights(c)){
+            res += o;
+        }
+        return res;
+    }
+
+    private static double zoneWeightAllowance(int zone){
+        return ZONE_WEIGHT_LIMITS[zone] + (Configuration.WEIGHT_SURPLUS_PARAMETER * ZONE_WEIGHT_LIMITS[zone]);
+    }
+
+    private static double[] containerZoneWeights(Container c){
+        return new double[]{c.zone1Weight, c.zone2Weight, c.zone3Weight, c.zone4Weight};
     }
 
     /**
